The time we report for the unlock prompt to appear is only right for the first prompt. When the user tries again after an error, or when we fall back to local biometric, the figure still counts from the creation of the view model, so it includes the failed attempt and the time spent reading the error. A device clock change in between also distorts it. Each prompt should report the seconds since its own attempt began, unaffected by clock changes, in the same unit as today. Otherwise slow prompts cannot be told from retried ones.

The prompt timing rests on `authStartDateTime`, a `Date` taken when the view model is constructed. Its own comment says that it is set once and not reassigned. `broadcastPromptPresented` takes a second `Date` when the prompt appears and reports the absolute difference in seconds. That is correct for the first prompt, because construction and the start of the first attempt are practically the same moment.

It stops being correct as soon as there is a second attempt. `dismissErrorAndTryAgain` clears the error and puts a new `LocalBiometricAuthFragment` into `_addFragment`, and the fallback in `onFail` also sets a new local biometric fragment. Neither touches the start time, so the next prompt is measured from the beginning of the screen. The result mixes the failed attempt, the time the user spent looking at the error and the actual delay of the new prompt.

Suppose the first prompt appears 800 ms after construction, the attempt fails, the user chooses to try again at 30,000 ms, and the new prompt appears at 30,400 ms. The present lines report 0.8 for the first prompt and 30.4 for the second. The second prompt really took 400 ms, so the value I want there is 0.4, while the first should stay at 0.8.

The second weakness is the clock. `Date` follows the wall clock, which the user or network time can change while the screen is up. If the clock is set back by 60 seconds after construction and the prompt appears 500 ms after construction, the raw difference is 59,500 ms with the wrong sign. `Math.abs` turns that into 59.5, which looks like a genuine slow prompt. With a monotonic source the same case gives 0.5, and there is no negative value to hide.

I therefore replace the `Date` with a start value from `System.nanoTime()` and set it again whenever a new attempt begins. The smaller alternative is to keep `Date` and only reassign it, but that leaves the clock problem and the misleading `Math.abs` in place. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it keeps counting through deep sleep, and it is less convenient in plain JVM unit tests. `System.nanoTime()` needs nothing from the platform and suits a short foreground wait.

Both retry paths build the same fragment and would need the same reset, so I put the two steps into one private function, `startLocalBiometricAttempt`. If each path reset the start by itself, a later third path could easily forget it. I do not let `onFail` call `dismissErrorAndTryAgain` instead, because that function also posts null to `_error`, and the fallback should not start doing that.

The order inside that function matters. Assigning `value` on a `LiveData` can notify an active observer synchronously, so the host may begin adding the fragment before the assignment returns. If the start were reset afterwards, a prompt raised quickly could still be measured against the old start. I reset first and assign second. The direct assignment keeps its main-thread requirement, and the comment on `_addFragment` has to name the new function as the place that sets the value.

The reported figure keeps its shape. I convert the elapsed nanoseconds to whole milliseconds with `TimeUnit` and divide by `1000.0f` as now, so a prompt 2500 ms after its start still yields 2.5. The first attempt still starts at construction through the property initialiser, so its value changes only if the clock moves, apart from a rounding difference of about a millisecond. Whoever reads the metric does see a difference for retries: their values drop, because they no longer carry the whole history of the screen. For the network fallback this means that the wait for the failed attempt is not part of the local prompt's time, which I consider right for a measure of how quickly a prompt appears.

The activity calls `dismissErrorAndTryAgain` directly, and its signature does not change, so it needs no adjustment. It also forwards `onResume` to the view model, and a cancel that arrived in the background is probably retried through the same function. If so, time spent in the background drops out of the figure as well, but that path still has to be checked. One limit remains: a very late prompt signal from the old fragment, arriving after a retry has started, would be measured against the new start. I accept that, since the signal carries nothing that ties it to an attempt.

A test should hold the view model for a noticeable interval, call `dismissErrorAndTryAgain`, register a fresh event source and fire its prompt signal, then check that the reported seconds are well below that interval. A second test should do the same through the network fallback. A third should fire the first prompt without any retry after a known delay and check that the value is at least that delay, which pins the start at construction.

@@ -40,6 +40,7 @@
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +72,9 @@
     val shouldFinish: LiveData<Boolean> = _shouldFinish
 
     /**
-     * Init fills this with postValue, while onFail and dismissErrorAndTryAgain set value directly.
-     * As a LiveData, those direct calls must run on the main thread.
+     * Init fills this with postValue, while startLocalBiometricAttempt sets value directly for
+     * onFail and dismissErrorAndTryAgain. As a LiveData, that direct call must run on the main
+     * thread.
      */
     private val _addFragment = LiveEvent<Fragment>()
     val addFragment: LiveData<Fragment> = _addFragment
@@ -97,10 +99,11 @@
     private var wasBackgroundCancelled = false
 
     /**
-     * Set once at construction and not reassigned in this class, so the prompt timing measures
-     * from view model creation.
-     */
-    private var authStartDateTime = Date()
+     * Start of the current unlock attempt, read from the monotonic System.nanoTime so that changes
+     * to the device clock do not affect the prompt timing. Construction starts the first attempt,
+     * and startLocalBiometricAttempt resets this for each later one.
+     */
+    private var attemptStartNanos = System.nanoTime()
 
     private val fidoCompleteObserver = Observer<FidoResult> { results ->
         when (results) {
@@ -179,8 +182,8 @@
      */
     fun dismissErrorAndTryAgain() {
         _error.postValue(null)
-        _addFragment.value =
-            LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
+        // A new attempt, so the time spent on the dismissed error is not counted.
+        startLocalBiometricAttempt()
     }
 
     fun dismissErrorAndSignOut() {
@@ -250,8 +253,9 @@
                     TOP_ACTIVITY to "$currentActivity"
                 )
             )
-            _addFragment.value =
-                LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
+            // The time spent on the failed network attempt does not count towards the prompt of
+            // the local one.
+            startLocalBiometricAttempt()
         } else {
             val current: Activity? =
                 IdentityLibrary.activityTrackerHack.activityReference.get()
@@ -289,12 +293,28 @@
         _shouldFinish.postValue(true)
     }
 
+    /**
+     * Begins another attempt with the local biometric fragment and restarts the prompt timing for
+     * it. Must run on the main thread, because it sets the value of addFragment directly.
+     */
+    private fun startLocalBiometricAttempt() {
+        // Reset before the fragment is handed over. Setting the value can notify the host
+        // synchronously, and its prompt must be measured from this attempt.
+        attemptStartNanos = System.nanoTime()
+        _addFragment.value =
+            LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK)
+    }
+
+    /**
+     * Reports how long the prompt took to appear, counted from the start of the current attempt
+     * rather than from the creation of the view model.
+     */
     private fun broadcastPromptPresented() {
-        val promptPresentedDateTime = Date()
-        // The absolute difference is converted to seconds as a float. For example, a prompt shown
-        // 2500 ms after start reports 2.5.
+        val elapsedNanos = System.nanoTime() - attemptStartNanos
+        // Whole milliseconds are converted to seconds as a float. For example, a prompt shown
+        // 2500 ms after the attempt started reports 2.5.
         val authDeltaStartToPromptShown =
-            Math.abs(authStartDateTime.time - promptPresentedDateTime.time) / 1000.0f
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 1000.0f
 
         val current: Activity? =
             IdentityLibrary.activityTrackerHack.activityReference.get()
